The Designer view registers a handler for the workbench Refresh command, but pressing Refresh does nothing. The module shelf items are built once when the view opens, so a module that is created, renamed or deleted while the view is open only appears after the view is closed and reopened. Refresh should rebuild the module items from the current module records. The fixed first item should stay as it is, and the shelf item the user is looking at should still be shown afterwards when a module of that name still exists. This matters because designers often add modules while working in the view.

Right now `contributeToActionBars` installs a global refresh handler whose `run` calls `refresh()`, and `refresh()` has an empty body. The view therefore claims to support Refresh but ignores it. The file header says plainly that modules are read once in `createPartControl`. `loadModules` queries the module entity and calls `createModulelTree` for each row, and nothing ever calls it again. That is the whole cause: there is no path that rereads the modules.

What refresh has to do follows from how the shelf is built. The fixed item comes first in `createPartControl`, before `loadModules` runs, so it is always `shelf.getItems()[0]`. Every later item is a module item whose data is a `Tree` carrying the module OID, its own context menu from `hookContextMenu`, and a double-click listener. My plan for `refresh()` is to remember the text of the shown item, throw away every module item, run `loadModules()` again, show the remembered item again, and then call `partActivated(this)`. That last call republishes the selection of the tree now in front. The shelf selection listener already reuses `partActivated(DesignerView.this)` in the same way.

Throwing items away needs some care, so I put it in a separate `removeModuleItems` method. It first shows the fixed item, so the shelf never keeps a disposed item as its selection. Then, for each index from 1 onward, it disposes the tree's context menu, the tree and the shelf item. The menu needs its own dispose call. `MenuManager.createContextMenu` creates the menu on the control's shell, so disposing the tree probably does not free it, and repeated refreshes would otherwise pile up menus on the shell. The double-click listener and the shared selection listener go away with the tree.

The name-matching loop in `createPartControl` is exactly what refresh needs for reselection, so I move it into `selectItem(String)` and call it from both places. It keeps the current rule that the first item whose text equals the name wins. It now returns whether it found a match. `createPartControl` ignores that result, so startup behaves as before, including a null saved name, which simply matches nothing. In `refresh()` no fallback is needed when nothing matches, because `removeModuleItems` has already shown the fixed item. A module that disappeared or was renamed therefore leaves the user on the fixed item rather than on a blank shelf.

One alternative is to diff the old and new module lists and touch only the items that changed. That would keep the expansion state of unchanged trees, but it would need matching by OID, reordering of shelf items, and relabelling in place. It is a lot of machinery for a view that rebuilds each tree from a handful of `addItem` calls. Another option is to route refresh through `PShelfTreeHelper` so tree state survives. However, `saveUIState` takes a memento, and refresh has none. I accept that the rebuilt trees come back collapsed with their default node, the first open-view entry, preselected by `createModulelTree`, and I say so in the Javadoc of `refresh()`.

Edge cases: if the module query returns a null set, a null recordset or a recordset at BOF, `loadModules` creates nothing, so after refresh only the fixed item remains and is shown. This matches what startup does in the same situation. If the fixed item was showing, its text is matched again at index 0. That happens before any module item, even if a module shares the label. The module OIDs captured by the context-menu actions are the new ones, because `hookContextMenu` runs again for every new tree. `generageSql` reads the OID from the shown tree's data, so it also follows the rebuilt item.

For example, take modules "Core" and "Sales" with "Sales" shown, and suppose someone inserts a module "Billing". Today, pressing Refresh leaves the shelf as the fixed item, Core and Sales, with Sales shown, and Billing is missing. With the new code the shelf becomes the fixed item followed by the modules in recordset order, now including Billing. Sales is shown again and its default node's data is published as the selection. If "Sales" was instead renamed to "Sales 2", the remembered text matches nothing, the fixed item is shown, and its tree's selection is published. If that tree has no selected node, `showInView` publishes nothing, as it does today.

Apart from the new `refresh()` body, `removeModuleItems` and `selectItem`, I only touch comments. The file header must no longer say the modules are read once. The refresh handler in `contributeToActionBars` gets a short note saying it reloads the module items. The comment above the restore call in `createPartControl` shrinks, because the tie-breaking rule now lives in the Javadoc of `selectItem`. No public signature changes. The test sets the `shelf` field by reflection and constructs the view directly, and that keeps working, since the new methods only use `shelf` and the existing fields.

A test should pin down several things. With a mocked entity home returning two modules and then three, `refresh()` leaves the shelf with one fixed item plus three module items. The item shown before refresh is shown again when its text still exists, and the fixed item is shown when it no longer does. Each disposed module tree and its menu report `isDisposed()`. The fixed item's tree stays the same instance. A further check can confirm that the published selection after refresh is the default node's data of the reselected module.

@@ -1,11 +1,12 @@
 /*
  * Shows one palette shelf item per module of the object model, each holding a tree of grouped
  * entity nodes, after one fixed first item. Selecting a tree node publishes that node's data, or
- * an icon-view wrapper for group nodes, as this part's workbench selection. Modules are read once
- * in createPartControl, and each module tree stores its module OID as data, which the context-menu
- * actions and generageSql read back. DML logging state lives in dmlLogging and is mirrored by a
- * checkbox action; the selected shelf item and tree state are restored from the memento through
- * PShelfTreeHelper, so init must run before createPartControl and saveState.
+ * an icon-view wrapper for group nodes, as this part's workbench selection. Modules are read in
+ * createPartControl and again on refresh, and each module tree stores its module OID as data,
+ * which the context-menu actions and generageSql read back. DML logging state lives in dmlLogging
+ * and is mirrored by a checkbox action; the selected shelf item and tree state are restored from
+ * the memento through PShelfTreeHelper, so init must run before createPartControl and saveState.
+ * A refresh keeps the shown shelf item by its text but not the expansion of the rebuilt trees.
  */
 package com.hp.sd.eclipse.views;
 
@@ -186,18 +187,25 @@
 		getSite().setSelectionProvider(this);
 		getSite().getWorkbenchWindow().getPartService().addPartListener(this);
 
-		// Restores the shelf item whose text equals the saved item name; if several modules share
-		// a label, the first match wins.
-		PShelfItem[] shelfItems = shelf.getItems();
-		for (PShelfItem item : shelfItems) {
-			if (item.getText().equals(viewState.getCurrentItem())) {
+		// Restores the shelf item whose text equals the saved item name.
+		selectItem(viewState.getCurrentItem());
+
+		viewState.loadUIState(shelf);
+
+	}
+
+	/**
+	 * Shows the shelf item whose text equals the given name; if several modules share a label, the
+	 * first match wins. Returns false and leaves the selection as it is when no item matches.
+	 */
+	private boolean selectItem(String name) {
+		for (PShelfItem item : shelf.getItems()) {
+			if (item.getText().equals(name)) {
 				shelf.setSelection(item);
-				break;
-			}
-		}
-
-		viewState.loadUIState(shelf);
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -241,6 +249,29 @@
 				16));
 
 		return shelfItem;
+	}
+
+	/**
+	 * Disposes every module shelf item together with its tree and context menu; the fixed first
+	 * item stays. The fixed item is shown first so the shelf never keeps a disposed item selected.
+	 */
+	private void removeModuleItems() {
+		PShelfItem[] items = shelf.getItems();
+		if (items.length == 0) {
+			return;
+		}
+		shelf.setSelection(items[0]);
+		for (int i = 1; i < items.length; i++) {
+			Tree tree = (Tree) items[i].getData();
+			if (tree != null && !tree.isDisposed()) {
+				Menu menu = tree.getMenu();
+				if (menu != null) {
+					menu.dispose();
+				}
+				tree.dispose();
+			}
+			items[i].dispose();
+		}
 	}
 
 	private void loadModules() {
@@ -393,6 +424,7 @@
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		// The global refresh handler reloads the module shelf items, see refresh.
 		IAction refreshAction = new Action() {
 			public void run() {
 				refresh();
@@ -728,7 +760,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the module shelf items from the current module records, so modules created, renamed
+	 * or deleted since the view opened show up without reopening it. The shown shelf item is kept
+	 * by its text; when no item matches, the fixed first item stays shown. Tree expansion is not
+	 * kept, and the selection of the shown tree is published again.
+	 */
 	public void refresh() {
+		PShelfItem current = shelf.getSelection();
+		String name = current != null ? current.getText() : null;
+		removeModuleItems();
+		loadModules();
+		// removeModuleItems already shows the fixed item, which is the fallback without a match.
+		selectItem(name);
+		partActivated(this);
 	}
 
 }
